Rows in the place list show each title and snippet as plain text, so someone who has searched for a place cannot see at a glance why a result is there or which part of it matches what they typed. Let the screen that owns a list tell it the current search text, and have matching parts of both lines stand out in colour. Letter case should not matter, and several words separated by spaces should each be picked out. Lists that are given no search text must look exactly as they do today.

bindView hands poiItem.getTitle() and poiItem.getSnippet() straight to the two text views, so every row comes out in a single uniform style. The adapter's only display state is selectedPosition, which decides where the check icon goes. Nothing in it knows about a query, so a row has no way to show which part of a result relates to the search.

That matters because this one adapter serves two purposes. MapLocationChooseFragment creates one instance for nearby places and another for search results, and sets the latter's selection to -1 so that no row is marked. A search list therefore shows neither an icon nor any other cue, and the reader has to compare each line with the typed text by eye. The nearby list has no query and should stay as it is.

The natural place for this is the adapter, with a setter shaped like setSelectedPosition: store the state, then call notifyDataSetChanged. The constructor keeps its signature, so both existing creations still compile and both lists still start with no terms. The alternative is for the owner to rewrite the titles before passing the items in, but that would put display markup into data that is also used to report the chosen place. Colouring at bind time leaves each PoiItem untouched.

For the look I prefer a foreground colour to bold text. Bold would vanish if the title style in the layout is already bold, and it changes glyph widths, so a line could be cut off at a different point. A colour span leaves the measurements alone. I use a dark orange, which should read well on a light row; whether the row background really is light still has to be checked against the layout.

Matching ignores case, because somebody typing "park" expects "Park" to light up. The obvious trick of lowercasing both strings and calling indexOf has a trap: lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original text. Using regionMatches with its ignore-case flag compares in place, so every offset belongs to the string that is displayed. It costs a simple scan over a short title, which is negligible.

Queries often hold more than one word, and a result may contain them in another order or split between title and snippet. Searching for the whole query as one string would then colour nothing. I break the query into terms and look for each one separately in both lines. For separators I take ordinary whitespace plus the full-width space U+3000, since Chinese input methods commonly produce it. StringTokenizer suits this well: it never returns an empty token, whatever the leading, trailing or repeated separators.

That last property is more than convenience. The search loop resumes at the end of the previous match, and an empty term would match at its own start and never move forward. A regular expression split can yield an empty first element when the text begins with a separator, so I would need an additional filter there. With the tokenizer each term has at least one character, so every match advances the position and the loop terminates.

Take the title "Central Park Parking" and the query "park". At present the text view receives that string and shows it uniformly. With the query set, the term is found at 8 and again at 13, so characters 8 to 12 and 13 to 17 are coloured, end exclusive, and the rest keeps its normal colour. With "hotel west" and the title "West Lake Hotel", the first term colours 10 to 15 and the second 0 to 4, even though the order is reversed.

Recycled rows need no separate cleanup. Each bind sets the text of both views, and the coloured version is a new SpannableString built for that bind, so no colour can linger from an earlier position. When no term matches, the plain string goes through as it does now. A null title or snippet also goes through unchanged, which keeps today's result for places without an address. Terms that overlap, such as "star" and "start", merely put two spans of the same colour on the shared characters.

Clearing has to be as easy as setting. Passing null, an empty string or only separators leaves the list of terms empty, and the following redraw shows plain rows. The setter replaces the previous terms instead of adding to them, so a user refining a query sees only the latest words. It redraws the whole list, as setSelectedPosition does, because a new query can affect any row.

The comment at the top of the class describes what bindView and setSelectedPosition do, so it should also mention the colouring. Beyond that, the feature is opt-in: the search screen has to pass its text along when it refreshes its results, and until it does, nothing visible changes. Selection, the icon, the item count and the ids play no part in this, and neither does the order of results, which still comes from the list the caller supplies.

A test should bind a row with no query and check that the title and snippet carry no colour spans. It should then pin the two example titles with their exact ranges, a query beginning with a full-width space to prove that the loop ends, a query that matches nothing, and a null snippet with a query set. A last case should set a query, clear it with null and bind the same recycled view again, expecting plain text. Since the spans are Android classes, these probably have to run on a device or in a simulated Android environment.

@@ -3,10 +3,14 @@
  * icon on the selected row. getView inflates a row only when no recycled view is supplied, binds a
  * ViewHolder to it and stores the holder in the view's tag. bindView then fills that holder for
  * the requested position. setSelectedPosition moves the icon by redrawing the whole list.
+ * setHighlightKeyword does the same to colour the parts of both lines that match a search text.
  */
 package com.belratro.wado.ui.place;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,21 @@
 import com.amap.api.services.core.PoiItem;
 import com.belratro.wado.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class PoiListAdapter extends BaseAdapter {
     private static final String TAG = PoiListAdapter.class.getSimpleName();
+    /**
+     * Text colour of the matching parts, a dark orange.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+    /**
+     * Characters between the words of a keyword. The last one is the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
     private List<PoiItem> items;
     private Context context;
     private LayoutInflater inflater;
@@ -32,6 +47,11 @@
      * until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Words to colour in each row, never empty strings. The list is empty until
+     * setHighlightKeyword is called, which leaves all rows plain.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public PoiListAdapter(Context context, List<PoiItem> items) {
         this.context = context;
@@ -64,8 +84,8 @@
 
     private void bindView(Context context, ViewHolder holder, int position) {
         PoiItem poiItem = getPoiItem(position);
-        holder.mPlacePoiName.setText(poiItem.getTitle());
-        holder.mPlacePoiAddress.setText(poiItem.getSnippet());
+        holder.mPlacePoiName.setText(highlight(poiItem.getTitle()));
+        holder.mPlacePoiAddress.setText(highlight(poiItem.getSnippet()));
         if (position == selectedPosition) {
             holder.mPlacePoiRecommend.setImageResource(R.drawable.ic_location_choosed);
         } else {
@@ -75,12 +95,61 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the highlight terms; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compared in place: lowercasing could change the length and shift the offsets.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PoiItem getPoiItem(int position) {
         return items.get(position);
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each word of the keyword wherever it occurs in a title or snippet, ignoring case.
+     * The words replace those of the previous call; null or a blank keyword removes the colour.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                highlightTerms.add(tokenizer.nextToken());
+            }
+        }
         notifyDataSetChanged();
     }
 
